When the first channel airs restricted content, the start-up search for an unrestricted channel slices the raw line-up into guide-call batches. Channels that cannot play here (no media id, or not allowed out of home) still take up places in a batch and are sent to the guide, so a line-up whose opening stretch is unplayable costs extra guide calls, or calls that cannot yield a channel at all. Batches should hold only channels that can actually play. Each selection should also decide only once whether the user is out of home. The chosen channel must stay the same.

Today findUnrestrictedChannel hands the list it receives straight to fetchChannelBatch with batch index 0. fetchChannelBatch cuts a sub-list of up to BATCH_SIZE channels from position batchIndex * BATCH_SIZE, collects their ids and makes one guide call for them. UnrestrictedChannelSelector then checks the batch, and BatchFetchStep moves on to the next index. Playability only comes in at the very end, inside UnrestrictedChannelSelector, which also requires ChannelStartupHelper.isChannelPlayable. So a channel with no media id, or one barred out of home, fills a slot in the batch. It costs a place in the guide request and can never be the answer.

This is wasteful in a way that grows with the line-up. Suppose the line-up is ch1 to ch25, ch1 to ch8 have no media id, ch9 and ch10 air restricted programmes, and ch12 is the first playable channel with nothing restricted on air. At present batch 0 covers ch1 to ch10 and one guide call asks for ten ids, eight of which are hopeless. That batch yields nothing, and batch 1 (ch11 to ch20) finds ch12 on a second call. If only playable channels are batched, the playable list runs from ch9 to ch25, 17 channels. Batch 0 is ch9 to ch18, contains ch12, and the answer comes from a single call. A worse case is eleven channels that are all unplayable. Today that costs two guide calls, for ten ids and then one, before emitting null. With filtering, the playable list is empty, fetchChannelBatch sees from 0 >= size 0, and emits null without touching the guide at all.

The second weakness is the out-of-home decision. isChannelPlayable asks AppUtils.isUserOutOfHome() for every channel with data and a media id that it judges. findInitialChannelToPlay can call it twice for the last channel across its two passes, and the batch search asks again per channel as each batch is checked. I cannot rule out the user's location state changing between those reads, probably on a network change. If it does, one selection could judge half the line-up as at home and the other half as away. A single decision per selection is easier to reason about and cheaper.

So I want one helper that takes a list and returns its playable channels in line-up order. It reads AppUtils.isUserOutOfHome() once and applies that answer to every channel. To support that, I split isChannelPlayable into the public one-argument form and a private form that takes the out-of-home flag. The public form keeps its signature and result: it simply reads the flag and delegates, so UnrestrictedChannelSelector and anything else calling it see no change. One small difference is that the public form now reads the flag even for channels without data. That read is probably a plain state lookup, so I accept it rather than duplicate the rules.

findUnrestrictedChannel then passes playableChannels(channelList) to fetchChannelBatch. I filter there, once, rather than inside fetchChannelBatch. BatchFetchStep calls fetchChannelBatch again with the list it was given and batchIndex + 1, and fetchChannelBatch is public. If it filtered internally, every batch would re-filter and re-read the out-of-home flag, and the batch indices would only stay consistent if that flag never changed mid-search. Filtering up front means the list that BatchFetchStep carries is already the playable one, and indices refer to it throughout. A direct caller of fetchChannelBatch with a raw list still gets exactly today's behaviour.

A null list used to be caught by fetchChannelBatch's own null check. playableChannels returns an empty list for null, and the empty list reaches the from >= size check with from 0, so the result is still null. The null check in fetchChannelBatch stays for direct callers. A null entry in the list would previously have thrown when its id was read. Since isChannelPlayable treats a null channel as unplayable, such entries are now dropped before any id is read.

Does the result stay the same? UnrestrictedChannelSelector picks, within a batch, a channel that is both unrestricted and playable. I expect it picks the first such channel in batch order. Removing unplayable channels keeps relative order, so the first playable, unrestricted channel of the whole list is still the first one found. It simply may turn up in an earlier batch. The tests that expect ch12 for the full line-up and null for its first eleven channels should therefore hold unchanged. UnrestrictedChannelSelector's own playability check becomes redundant on this path, but it is harmless and lives elsewhere, so I leave it.

findInitialChannelToPlay gets the same treatment. It currently makes two passes over channels, the second calling isChannelPlayable per channel. I rewrite it to build the playable list once and return null if that list is empty. If the last channel id is not null, it looks for a playable channel with that id; otherwise it returns the first playable channel. The outcome matches the two passes: the last channel wins only while playable, and otherwise the first playable channel is chosen. The id comparison now starts from lastChannelId, so a channel with a null id no longer throws, and a null stored line-up gives null instead of failing.

The comments need care. The header comment describes findUnrestrictedChannel walking "the list" one batch at a time. The class javadoc says batches hold BATCH_SIZE channels. Both must now say that only playable channels are batched, with one out-of-home decision per search. The "Two passes" comment in findInitialChannelToPlay is no longer true and is replaced. The comment in fetchChannelBatch about 25 channels and batch 3 remains accurate, because it speaks of whatever list fetchChannelBatch is given. I add a note where ids are collected saying that, coming from findUnrestrictedChannel, every id is a playable candidate.

The out-of-home flag for the batch search is read when findUnrestrictedChannel is called, not when the Single is subscribed. The callers build the search and subscribe to it straight away, so the difference should not matter. I prefer this to adding a deferral, which would lean on an API I have not seen used in this code.

A test should pin down several things. A line-up whose first batch-worth of channels is unplayable should find its unrestricted channel with a single guide call, and the call's ids should contain only playable channels. A list of only unplayable channels should emit null without calling the guide. The chosen channel should equal what the old search would have chosen. For findInitialChannelToPlay, a stored last channel that is no longer playable should still fall back to the first playable one.

@@ -1,10 +1,12 @@
 /*
  * Chooses the start-up channel in two stages. acquireInitialChannel loads the line-up, stores it
  * in the static channels field and hands it to InitialChannelSelector. findInitialChannelToPlay
- * and the restricted-content fallback later read that stored list. findUnrestrictedChannel walks
- * the list one batch at a time: each batch's channel ids go into one guide call for the programmes
- * on air, UnrestrictedChannelSelector checks the batch, and BatchFetchStep moves on to the next
- * batch. A null list, or a batch index past the end, yields null.
+ * and the restricted-content fallback later read that stored list. findUnrestrictedChannel first
+ * drops the channels that cannot play here, deciding once whether the user is out of home, and
+ * then walks the playable ones a batch at a time: each batch's channel ids go into one guide call
+ * for the programmes on air, UnrestrictedChannelSelector checks the batch, and BatchFetchStep
+ * moves on to the next batch. A null list, a list without playable channels, or a batch index
+ * past the end, yields null.
  */
 package app.playback.startup;
 
@@ -26,7 +28,8 @@
 /**
  * Picks the channel playback starts on: the channel watched last, else the first playable channel
  * of the line-up; when that one airs restricted content, the first channel whose programme on air
- * is not restricted, searched in batches of BATCH_SIZE channels (one guide call per batch).
+ * is not restricted, searched in batches of BATCH_SIZE playable channels (one guide call per
+ * batch; channels that cannot play here take no place in a batch).
  */
 public final class ChannelStartupHelper {
 
@@ -52,24 +55,30 @@
     public static Channel findInitialChannelToPlay() {
         UserExperienceModel last = UserExperienceModel.load();
         String lastChannelId = last == null ? null : last.getChannelId();
-        // Two passes: the last channel wins only while it is still playable. A null or unknown
-        // last channel id matches nothing, so the first playable channel is chosen instead.
-        for (Channel channel : channels) {
-            if (channel.getId().equals(lastChannelId) && isChannelPlayable(channel)) {
-                return channel;
+        // The playable channels are picked once, with one out-of-home decision for the whole
+        // line-up. The last channel wins only while it is among them; a null or unknown last
+        // channel id matches nothing, so the first playable channel is chosen instead.
+        List<Channel> playable = playableChannels(channels);
+        if (playable.isEmpty()) {
+            return null;
+        }
+        if (lastChannelId != null) {
+            for (Channel channel : playable) {
+                if (lastChannelId.equals(channel.getId())) {
+                    return channel;
+                }
             }
         }
-        for (Channel channel : channels) {
-            if (isChannelPlayable(channel)) {
-                return channel;
-            }
-        }
-        return null;
+        return playable.get(0);
     }
 
-    /** The first channel of the list that is playable and airs no restricted programme; null if none. */
+    /**
+     * The first channel of the list that is playable and airs no restricted programme; null if none.
+     * Only the playable channels are batched, so every guide call asks for BATCH_SIZE candidates
+     * (fewer in the last batch) and a stretch of unplayable channels costs no call at all.
+     */
     public static Single<Channel> findUnrestrictedChannel(List<Channel> channelList) {
-        return fetchChannelBatch(channelList, 0, Schedulers.io());
+        return fetchChannelBatch(playableChannels(channelList), 0, Schedulers.io());
     }
 
     /** Searches batch batchIndex of the list, then (BatchFetchStep) the batches after it. */
@@ -83,6 +92,8 @@
         // The last batch may be shorter: starting from 20 with 25 channels, min gives an end of
         // 25.
         List<Channel> batch = channelList.subList(from, Math.min(from + BATCH_SIZE, channelList.size()));
+        // Coming from findUnrestrictedChannel the list holds only playable channels, so every id
+        // asked for is a candidate.
         List<String> ids = new ArrayList<>();
         for (Channel channel : batch) {
             ids.add(channel.getId());
@@ -97,6 +108,11 @@
 
     /** A channel with a stream that may play here: away from home only when it allows that. */
     public static boolean isChannelPlayable(Channel channel) {
+        return isChannelPlayable(channel, AppUtils.isUserOutOfHome());
+    }
+
+    /** As isChannelPlayable(Channel), for a user whose out-of-home state is already known. */
+    private static boolean isChannelPlayable(Channel channel, boolean outOfHome) {
         ChannelData data = channel == null ? null : channel.getData();
         // No data, or no media id, means there is no stream to play.
         if (data == null || data.media_id == null) {
@@ -104,6 +120,24 @@
         }
         // A null out-of-home flag counts as not allowed. At home, every channel with a media id
         // plays.
-        return !AppUtils.isUserOutOfHome() || Boolean.TRUE.equals(data.is_out_of_home_playback_enabled);
+        return !outOfHome || Boolean.TRUE.equals(data.is_out_of_home_playback_enabled);
+    }
+
+    /**
+     * The playable channels of the list in line-up order, judged with one out-of-home decision
+     * for all of them; empty for a null list.
+     */
+    static List<Channel> playableChannels(List<Channel> channelList) {
+        List<Channel> playable = new ArrayList<>();
+        if (channelList == null) {
+            return playable;
+        }
+        boolean outOfHome = AppUtils.isUserOutOfHome();
+        for (Channel channel : channelList) {
+            if (isChannelPlayable(channel, outOfHome)) {
+                playable.add(channel);
+            }
+        }
+        return playable;
     }
 }
